The generator hands back codes only as plain ints, so a six-digit code such as 4321 loses its leading zeros. Every caller that shows or compares codes must re-pad them and must know the configured length, which the class does not expose. It should offer both.

Today `generate` reduces the masked 31-bit value modulo `modulus` and returns it as an int. Its own comment admits the gap: leading zeros are not represented, so a six-digit code can come back as 4321. A code that is shown to a user or compared with typed input has to be exactly `digits` characters long. The class keeps `digits` in a private field but never uses it and never exposes it, so every caller has to repeat the padding. Callers include the TOTP subclass, which calls `generate(key, timestamp.getTime() / timeStepMillis)`. They also have to track the length separately.

I want two small additions. One is a public `getDigits()` that returns the value given to the constructor. The other is `generateCode(Key, long)`, which calls `generate` and left-pads the result with '0' up to `digits`. I build the padding with a plain loop into a StringBuilder rather than `String.format("%0" + digits + "d", ...)`. The format call depends on the default locale, which may render non-ASCII digits, and it also builds a format string on every call. `generate` itself stays as it is: callers that want the int still get exactly what they get now, and its exceptions are unchanged. `InvalidKeyException` passes straight through the new method. I only extend the leading-zero comment so it points to the padded variant.

Take a six-digit generator. When the selected bytes are 0x50EF7F19, `generate` returns 872921 today and `generateCode` returns "872921" with no padding. When `generate` returns 4321, `generateCode` returns "004321". With seven digits it returns "0004321". The largest result is `modulus - 1`, which always has exactly `digits` digits, so the loop never has to truncate. A result of 0 becomes "000000".

The subclass inherits both methods, but its own time-based call still goes through `generate`, so a padded time-based code needs the time-step counter passed to `generateCode`. A test should check that, for a fixed key and counter, `generateCode` equals the zero-padded `generate` value and always has length `getDigits()` for 6, 7 and 8 digits. It should also check that a case with a small numeric result keeps its leading zeros.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Returns the number of digits each code has, as given to the constructor.
+     */
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
      * Creates and initializes a new Mac on every call, so no Mac state is carried between calls.
      * InvalidKeyException from init reaches the caller, while NoSuchAlgorithmException, which the
      * constructor has already ruled out, is wrapped in a RuntimeException.
@@ -125,7 +132,20 @@
         // For example, 0x50EF7F19 is 1357872921, and modulo 1000000 that gives 872921.
         int binary = buffer.getInt(0) & 0x7fffffff;
         // Leading zeros are not represented, so a six-digit code can come back as a smaller
-        // number, such as 4321.
+        // number, such as 4321. generateCode keeps them by padding to the digit count.
         return binary % modulus;
     }
+
+    /**
+     * Same as generate, but returns the code as a string left-padded with zeros to the configured
+     * digit count, so 4321 with six digits becomes "004321".
+     */
+    public String generateCode(Key key, long counter) throws InvalidKeyException {
+        String code = Integer.toString(generate(key, counter));
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = code.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
+    }
 }
